When an IATA search finishes normally without finding any location, the listener hears nothing: neither the location callback nor the error callback runs. A screen waiting for the result cannot tell "no match" from "still loading". Listeners should be able to learn that a lookup ended without a result, for a pickup alone and for a pickup with a separate drop-off. Existing listeners must keep working unchanged.

Both fetch paths subscribe with an anonymous `Subscriber` whose `onCompleted` is empty. That is harmless when a value has already arrived through `onNext`, but an Rx stream may also complete without emitting anything. In that case neither `onNext` nor `onError` runs, so the listener gets no call at all. Whether `executeIATASearch` completes empty for an unknown code, or raises an error instead, still has to be checked. Its type allows the empty case, though, and the interactor currently discards it.

The two-code path is more exposed, because `zipWith` emits a pair only when both searches have produced a value. If the pickup search yields a location and the drop-off search completes empty, the zipped stream completes with no pair. The pickup that was found is dropped silently as well.

I want a third outcome on `IATALocationListener`, called `onLocationNotFound`, with an empty default body. The alternative is to pass something like a `NoSuchElementException` to `error`, but then listeners that show a failure message would start doing so in a case where they get no call today. An empty result is also not a failed request, so a separate callback describes it better. The callers I know of implement the listener as Kotlin object expressions, so the default body means they compile and behave as before. A Java implementer, if there is one, may have to add the method, depending on how the interface is compiled.

Each subscriber needs to remember whether it has delivered a value, because `onCompleted` also runs after a successful lookup. I set a `received` flag in `onNext` before calling the listener, and `onCompleted` reports only when the flag is still false. Take a pickup of "JFK" whose search emits one location and completes: today the listener gets `onLocationReceived` once, and it will get exactly that afterwards. Take a pickup of "XXX" whose search completes empty: today there is no call, and afterwards there is one call to `onLocationNotFound`. With "JFK" and "XXX" as pickup and drop-off, the zipped stream gives the same single call. The callback takes no argument, because the zipped subscriber cannot tell which of the two searches was empty, and the documentation should say so.

An error still goes only to `error`, since a stream that fails does not also complete. The safe call before `subscribe` stays as it is, so a null search result still leads to no callback, as the comment there says. Tests should use an empty observable on the single path, and an empty one on either side of the zipped path, and expect one not-found call and nothing else. They should also check that a search that emits and then completes never triggers the new callback, and that a failing search reports only through `error`.

@@ -43,6 +43,15 @@
         fun onLocationReceived(location: Location, dropOffLocation: Location)
 
         /**
+         * Called once the request completes without an error but also without a location.
+         * When a separate drop off is requested, this means that at least one of the two
+         * searches found nothing, without telling which one.
+         *
+         * Does nothing by default.
+         */
+        fun onLocationNotFound() {}
+
+        /**
          * Called once the request fails with an error given
          *
          * @param error
@@ -70,12 +79,20 @@
         // never called.
         locationAPI.executeIATASearch(pickupIATA)
                 ?.subscribe(object : Subscriber<Location>() {
-                    override fun onCompleted() {}
+                    private var received = false
+
+                    override fun onCompleted() {
+                        if (!received) {
+                            listener.onLocationNotFound()
+                        }
+                    }
+
                     override fun onError(e: Throwable) {
                         listener.error(e)
                     }
 
                     override fun onNext(location: Location) {
+                        received = true
                         listener.onLocationReceived(location, location)
                     }
                 })
@@ -88,12 +105,21 @@
         locationAPI.executeIATASearch(pickupIATA)
                 ?.zipWith(locationAPI.executeIATASearch(dropOffIATA), {location: Location, dropOff: Location -> createLocationPair(location, dropOff) })
                 ?.subscribe(object : Subscriber<Pair<Location, Location>>() {
-                    override fun onCompleted() {}
+                    private var received = false
+
+                    // Also reached when only one of the two searches is empty, as no pair is emitted.
+                    override fun onCompleted() {
+                        if (!received) {
+                            listener.onLocationNotFound()
+                        }
+                    }
+
                     override fun onError(e: Throwable) {
                         listener.error(e)
                     }
 
                     override fun onNext(location: Pair<Location, Location>) {
+                        received = true
                         listener.onLocationReceived(location.first, location.second)
                     }
                 })
